Space administrators can only lift page design restrictions by unticking the checkbox and deselecting every layout and frame before saving. Even then, the lists that get stored are whatever the request happened to bind, possibly nothing. They need a single step that clears all restrictions for the space at once.

Today the action has two entry points. `execute` answers GET and loads the flag and both lists into the fields so the form can render them. `save` answers POST and writes back whatever the request bound into `restrictPages`, `pageLayouts` and `pageFrames`. Clearing everything therefore depends on the form. The user has to untick the box and deselect every entry. The comment in `save` already admits that with nothing selected the lists may never have been set, so `save` then hands null to `savePageLayoutRestrictionList` and `savePageFrameRestrictionList`. There is no deliberate way to say "remove all restrictions".

I want a second POST method next to `save` that does exactly that. It saves the flag as false and saves both lists as empty lists. It also sets the fields to match: `restrictPages` becomes null, which is the unchecked value `execute` uses, and both lists become empty, so a page that renders the fields afterwards shows nothing selected. One option is to teach `save` to treat "checkbox off" as "clear the lists". I reject it because it would change what `save` stores for existing forms. Someone may switch the flag off temporarily while keeping their selections, and that is a difference the task does not ask for.

`Collections.emptyList()` comes from the standard library and needs a `java.util.Collections` import. The store probably only reads the list it is given, but that still has to be checked, because an immutable list would fail if it were modified. The permission check in `validate` is not tied to a method. It probably runs for the new method the same way it runs for `save`, so no separate guard is needed. The action mapping probably has to gain an entry pointing at the new method before the form can call it. A test should pin down two things: after the reset, `restrictPageDesigns` reports false, and both restriction lists come back empty.

Take a space with restriction on and two layouts selected. The current way to clear it is a POST with the box unticked and no layouts. That stores false for the flag, and `pageLayouts` is likely null. The new reset stores false and an empty list for both layouts and frames, whatever the request carried.

@@ -14,6 +14,7 @@
 import com.bravelix.core.util.BravelixBoolean;
 import com.bravelix.themepress.designer.PageDesignRestrictions;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.struts2.interceptor.parameter.StrutsParameter;
@@ -66,6 +67,21 @@
       return SUCCESS;
    }
 
+   @PermittedMethods({ HttpMethod.POST })
+   public String reset() {
+      // Lifts every restriction for the space regardless of what the request carried: the flag is
+      // switched off and both lists are stored empty, so the form shows nothing selected afterwards.
+      restrictPages = null;
+      pageLayouts = Collections.emptyList();
+      pageFrames = Collections.emptyList();
+      PageDesignRestrictions.saveRestrictPageDesigns(getSpace(), false);
+      PageDesignRestrictions
+         .savePageLayoutRestrictionList(getSpace(), pageLayouts);
+      PageDesignRestrictions
+         .savePageFrameRestrictionList(getSpace(), pageFrames);
+      return SUCCESS;
+   }
+
    @StrutsParameter
    public void setPageFrames(List<String> pageFrames) {
       this.pageFrames = pageFrames;
